Simplify how the roll-up duration for a score is worked out. The zero, small and normal high score cases sit in nested branches, and the full count-up time is written there a second time as a bare number, so the two could drift apart. Every returned duration must stay the same.

calculateRollUpScoreAnimationDuration has three outcomes: nothing to animate, a fixed time for a tiny high score, and a time proportional to endPoints over highScore. Today it starts a mutable duration at 0L and overwrites it inside an if nested in another if, so the zero case is only implied by the outer condition failing. The proportional branch also multiplies by a literal 2000.0f, although COUNT_UP_DURATION already holds 2000L at the top of the class. Someone tuning that constant would reasonably expect the roll-up to follow, and it would not.

I want each case to return on its own: highScore of zero or less gives 0L, then anything below 3 gives 1000L, and the rest falls through to the scaled value. The scaled value reads the constant, and a short comment on the constant says what it governs. I leave 1000L as it is instead of deriving it as half the constant: nothing in the code says the two are related, and tying them together would be a new decision. Turning the constant into a float would also work, but it is a millisecond count and reads naturally as a long.

The arithmetic needs a little care. The division still happens first, in float, because highScore keeps its cast. Multiplying that float by a long converts the long to float, and 2000 is exactly representable, so the product and the truncating cast to long match the present ones. For 50 of 100, both forms compute 0.5 times 2000 and return 1000. For 1 of 3, both return 666. A highScore of 0 returns 0 and a highScore of 2 returns 1000, whatever endPoints is.

Callers pass a round total or another starting figure with a score and keep the result as a long, so the signature stays put. A test should pin the boundaries at 0, 1, 2 and 3, one fractional ratio such as 1 of 3, and a score above the high score: 200 of 100 gives 4000, since there is no upper cap and I am not introducing one.

@@ -18,6 +18,10 @@
 
 public class CountUpTextAnimation extends Animation
 {
+    /**
+     * Milliseconds a roll-up takes when the score equals the high score; other scores are scaled
+     * in proportion.
+     */
     private static final long COUNT_UP_DURATION = 2000L;
     /**
      * Minimum milliseconds between text rewrites, roughly thirty per second.
@@ -105,16 +109,13 @@
      * returns 2000 ms scaled by endPoints over highScore; for example 50 of 100 gives 1000 ms.
      */
     public static long calculateRollUpScoreAnimationDuration(final int highScore, final int endPoints) {
-        long duration = 0L;
-        if (highScore > 0) {
-            if (highScore < 3) {
-                duration = 1000L;
-            }
-            else {
-                duration = (long)(endPoints / (float)highScore * 2000.0f);
-            }
-        }
-        return duration;
+        if (highScore <= 0) {
+            return 0L;
+        }
+        if (highScore < 3) {
+            return 1000L;
+        }
+        return (long)(endPoints / (float)highScore * CountUpTextAnimation.COUNT_UP_DURATION);
     }
     
     public static void rollUpScore(final TextView textView, final int highScore, final int endPoints, final boolean localPlayerScore, final boolean roundOver, final long duration, final boolean playTickSounds, final boolean animateEnd, final int customFinalSound) {
